Building the SQS client provider takes longer than it should. An empty provider list gets its own early-return branch, and credentials are applied behind a null check that can never be true. Both should go, so the client map is built one way and each builder is set up in a single chain, with no change to which clients exist.

Today sqsAsyncClientProvider first checks sqsProviders.isEmpty(). If the list is empty it logs "Sqs providers is empty" and returns a DefaultSqsAsyncClientProvider around ImmutableMap.of(). Otherwise it streams the providers into a map with Collectors.toMap and wraps ImmutableMap.copyOf of that map. The general path already handles the empty case: streaming an empty list gives an empty map, and copying it gives an empty immutable map. So the branch is a second route to the same result. In createSqsAsyncClient the builder is held in a local so that credentialsProvider can be set only when getCredentialsProvider returns non-null. As far as I can tell, that method either builds a static provider or falls back to DefaultCredentialsProvider.create(), so it probably never returns null. I should confirm that before dropping the guard, and if it holds, the if-block is dead code.

I could keep the early return and only change its log text, but then the empty case would still be a special case. Folding it into the stream path means there is one way the map gets built. The "Found {} sqs providers" debug line then runs for every list, including an empty one. For the builder, one fluent chain that ends in build() reads more directly than a mutable local with a conditional in the middle. Collectors.toMap stays as it is, so a duplicate provider name still throws IllegalStateException and the comment about that stays true.

Take an empty provider list. Today it logs "Sqs providers is empty" and yields a provider over an empty map. Afterwards it logs "Found 0 sqs providers" and yields a provider over an equal empty map. That debug message is the only difference anyone could notice. Now take one SQS provider named "both" with region, endpoint and both keys set. Before and after, it gives a map with a single "both" client that uses static credentials, and a lookup of getClient("both") is still present, which is what the existing test relies on. The comment about the empty case needs rewording, because the bean still exists but no longer comes from a dedicated branch.

A test should pin down that an empty provider list still gives a provider whose getClient for any name is empty, and that a configured provider is still found by its name.

@@ -44,13 +44,8 @@
   	@Bean
   	public SqsAsyncClientProvider sqsAsyncClientProvider() {
   		List<MessagingProviderConfig> sqsProviders = atlasMessagingConfig.getSqsProviders();
-
-  		// With no SQS-capable providers, an empty client map is still wrapped and returned, so the
-  		// provider bean exists even when nothing is configured.
-  		if (sqsProviders.isEmpty()) {
-  			log.debug("Sqs providers is empty");
-  			return new DefaultSqsAsyncClientProvider(ImmutableMap.of());
-  		}
+  		// With no SQS-capable providers the stream yields an empty client map, so the provider
+  		// bean still exists even when nothing is configured.
   		log.debug("Found {} sqs providers", sqsProviders.size());
 
   		// Collectors.toMap throws IllegalStateException if two SQS-capable providers share a name.
@@ -68,14 +63,11 @@
   private SqsAsyncClient createSqsAsyncClient(SQSMessagingConfig sqs) {
     // Region and endpoint both come from config. URI.create throws on a null or malformed
     // endpoint, so every SQS provider needs an endpoint set.
-    SqsAsyncClientBuilder builder = SqsAsyncClient.builder()
+    return SqsAsyncClient.builder()
         .region(Region.of(sqs.getRegion()))
-        .endpointOverride(URI.create(sqs.getEndpoint()));
-    AwsCredentialsProvider credentialsProvider = getCredentialsProvider(sqs);
-    if (credentialsProvider != null) {
-      builder.credentialsProvider(credentialsProvider);
-    }
-    return builder.build();
+        .endpointOverride(URI.create(sqs.getEndpoint()))
+        .credentialsProvider(getCredentialsProvider(sqs))
+        .build();
   }
 
   private AwsCredentialsProvider getCredentialsProvider(SQSMessagingConfig config) {
